A button press on the editor composite item is not handled as a single press today. A second finger on a button that is already held presses it again: the listeners get a second touchDown, prevState is overwritten with PRESSED, and the first release resets the look while the other finger is still down. A non-primary mouse button also presses it. The vibration runs once per listener, so a press can give several vibrations, or none. Sliding off a held button keeps the pressed look even though releasing there will not click. One touch should give one press and one vibration.

The touch handling starts in setupBackListener, where an anonymous ClickListener is attached to the composite item. Its touchDown override calls super.touchDown and then returns whatever ButtonScript.this.touchDown returns. The result of super.touchDown is thrown away. ClickListener uses that result to say whether it accepts the touch. It refuses a touch while another pointer already holds the press. By default it also refuses a mouse touch with a button other than the left one. Our hook ignores that answer, and ButtonScript.touchDown always returns true. So every touch is accepted, and scene2d then routes the drag and release of that touch to us as well.

Here is what that does with two fingers. Finger A goes down. setState(PRESSED) leaves prevState as NORMAL and state as PRESSED, and every listener gets touchDown. Finger B goes down on the same item while A is still held. ClickListener says no, but we call setState(PRESSED) again, so prevState becomes PRESSED and state stays PRESSED. The listeners get a second touchDown and the vibration runs again. When B lifts, touchUp sets NORMAL although A is still down. The checked subclass is worse off. It decides its toggle by getPrevState() != CHECKED, and after the second press prevState reads PRESSED, not the CHECKED or NORMAL the button had before. The toggle then goes the wrong way.

The fix for that is to honour ClickListener's own press tracking. If super.touchDown refuses the touch, the anonymous listener returns false straight away, without calling the protected hook. scene2d then gives that pointer no focus on our listener. Its drag and release never reach touchDragged or touchUp, and only the accepted pointer drives the button from press to release. I prefer this to keeping my own pointer bookkeeping in ButtonScript. ClickListener already tracks the pressed pointer and button, and it is the same object that decides whether clicked fires. Two separate trackers could disagree about which touch counts.

There is one follow-on. A subclass may override the protected touchDown hook and return false. Today ClickListener has already marked itself pressed by then. No release will come back to it, because returning false gives up the touch. Before, that stuck flag did no harm, since its answer was ignored. Now its answer gates later touches, and a stuck press would lock the button for good. So when the hook refuses, the listener calls ClickListener's cancel() before it returns false, which clears the press. The base hook always returns true, so plain buttons never go down this path.

The vibration has its own problem. It sits inside the loop over listeners, as the comment there admits. With no listeners a press is silent, and with two listeners it buzzes twice. In practice setupButton registers one listener per button, so most buttons happen to vibrate once. But that is an accident of how many listeners a screen adds. The vibration belongs to the press itself, so I move it out of the loop to run once after the listeners have been told. Its place relative to the listener calls hardly matters. Keeping it after them keeps the old order for the common one-listener case, and the misleading comment goes away with the loop body.

Then there is sliding off. ClickListener.touchDragged recomputes whether the held touch is still over the actor. That result is what isPressed() reports, and it is what decides whether clicked fires on release. Our touchDragged hook only forwards the drag to the listeners, so the item keeps the PRESSED layer even after the finger has left. The button promises a click that will not come. While state is PRESSED, I want the hook to show the PRESSED layer only if the listener still reports pressed, and otherwise the layer of the state the button had before the press.

Reaching isPressed() from the hook means keeping the anonymous ClickListener in a field instead of passing it inline to addListener. So setupBackListener assigns it to backListener and then adds it to the item. The protected hook signatures stay as they are, because subclasses such as the checked button override them.

The layer switch during a drag must not go through setState. Calling setState would rotate prevState to PRESSED in the middle of the press, which is exactly the corruption I am removing for the multi-touch case. The checked subclass reads that value on release. So the loop that toggles both spellings of each state's layer moves into a private showLayers method that takes the state to display and touches neither state nor prevState. setState then stores the new state and calls it with that state, so setState shows and hides the same layers it does today. The comment about both spellings moves with the loop. The field comment on prevState stays true: during a press it still holds the state from before PRESSED.

I also looked at polling isPressed() in act(), or using ClickListener's enter and exit callbacks. act runs every frame whether or not a touch is active, which is wasted work for a value that only changes on a drag. enter and exit also fire for plain mouse hover with nothing pressed, so they would need their own guards. The drag hook already runs exactly when the over test can change.

prevState is null only right after init. During a press it cannot be null, because touchDown's setState(PRESSED) moves the previous state into it. I still fall back to NORMAL when it is null, so a subclass that calls setState oddly cannot make showLayers compare against null and hide every layer. The over test inside ClickListener includes its tap square, so a small wobble just past the edge still counts as over. That matches exactly when clicked will fire, which is the point.

A worked example on a checked toggle that starts CHECKED. Finger A goes down: prevState is CHECKED and state is PRESSED. It slides off, so isPressed() is false, and the "normal" layers show while state is still PRESSED. It slides back and the pressed layers return. A second finger B goes down meanwhile. super.touchDown refuses, we return false, and state and prevState stay PRESSED and CHECKED, with no extra listener call and no extra vibration. When A lifts, the subclass sees prevState CHECKED and unchecks as intended. Under the present lines, B's press would have left prevState as PRESSED and the toggle would have stayed checked. Callers such as setupButton and ToastSettingScene use addListener and setState in the same way and get the same results, apart from the single vibration per press.

A test should pin these points down. A second pointer's touchDown while the first is held returns false and leaves getState() and getPrevState() unchanged. A right-button mouse press is refused. A press vibrates exactly once with zero, one and two listeners. A drag outside the item shows the pre-press layer while getState() stays PRESSED, and a drag back in restores the pressed layer. A subclass whose touchDown hook returns false does not block the next touch.

@@ -37,6 +37,11 @@
 	}
 
 	private CompositeItem compositeButton;
+	/**
+	 * The listener on the item; its own press tracking decides which touch owns the press and
+	 * whether that touch is still over the item.
+	 */
+	private ClickListener backListener;
 	private volatile State state;
 	/**
 	 * Holds the state from before the latest setState; it is null right after init, and during a
@@ -87,15 +92,26 @@
 	}
 
 	protected void setupBackListener() {
-		compositeButton.addListener(new ClickListener() {
+		backListener = new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// The super calls keep ClickListener's own press tracking, which decides whether
-				// clicked fires later.
-				super.touchDown(event, x, y, pointer, button);
+				// clicked fires later. It refuses a touch while another pointer already holds the
+				// press, and a mouse touch with a button it does not listen for; such a touch must
+				// not press the button a second time, so it is refused here too, and returning
+				// false keeps its drag and release away from this listener.
+				if (!super.touchDown(event, x, y, pointer, button)) {
+					return false;
+				}
 				// Returning true makes scene2d send the drag and release of the same touch to this
 				// listener.
-				return ButtonScript.this.touchDown(event, x, y, pointer, button);
+				if (ButtonScript.this.touchDown(event, x, y, pointer, button)) {
+					return true;
+				}
+				// A hook that refuses the touch must not leave ClickListener holding a press that
+				// no release will ever end.
+				cancel();
+				return false;
 			}
 
 			@Override
@@ -115,21 +131,27 @@
 				super.clicked(event, x, y);
 				ButtonScript.this.clicked(event, x, y);
 			}
-		});
+		};
+		compositeButton.addListener(backListener);
 	}
 
 	protected boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 		setState(State.PRESSED);
 		for (ClickListenerBC listener : listeners) {
-            listener.touchDown(this, event, x, y, pointer, button);
-            // The vibration runs once for each listener, so with no listeners a press gives no
-            // vibration and with two listeners it gives two.
-            VibrationController.get().vibrate();
-        }
+			listener.touchDown(this, event, x, y, pointer, button);
+		}
+		// One press gives one vibration, however many listeners are registered.
+		VibrationController.get().vibrate();
 		return true;
 	}
 
 	protected void touchDragged(InputEvent event, float x, float y, int pointer) {
+		// The pressed layer shows only while the touch stays over the item, since releasing
+		// elsewhere does not click; the state itself stays PRESSED until touchUp.
+		if (state == State.PRESSED) {
+			State beforePress = prevState != null ? prevState : State.NORMAL;
+			showLayers(backListener.isPressed() ? State.PRESSED : beforePress);
+		}
 		for (ClickListenerBC listener : listeners) {
 			listener.touchDragged(this, event, x, y, pointer);
 		}
@@ -152,10 +174,16 @@
 		prevState = state;
 		state = newState;
 
-		// Every call shows both spellings of the current state's layer and hides those of the
-		// other states; for example, PRESSED hides "default" and "normal".
+		showLayers(state);
+	}
+
+	/**
+	 * Shows both spellings of the given state's layer and hides those of the other states; for
+	 * example, PRESSED hides "default" and "normal". It leaves state and prevState alone.
+	 */
+	private void showLayers(State shown) {
 		for (State s : State.values()) {
-			if (state == s) {
+			if (shown == s) {
 				compositeButton.setLayerVisibilty(s.getLayerName().substring(0, 1).toLowerCase() + s.getLayerName().substring(1), true);
 				compositeButton.setLayerVisibilty(s.getLayerName().substring(0, 1).toUpperCase() + s.getLayerName().substring(1), true);
 			} else {
